The activities and the SyncService that the shared test helpers build are never taken down. Each test's LaunchActivity, LoginActivity, main screen and any download service stay resumed or running after the test ends. The stand-in server is then stopped underneath them. Whatever they still have scheduled can run into the next test, or fail against a server that is gone.

Every component these helpers start should be shut down at the end of each test, newest first, while the server is still answering. A crash in one of their teardowns should fail the test rather than go unnoticed.

The base class starts a fresh stand-in server in `startServer` and stops it in `stopServer`. Between those two points the static helpers build real app components through Robolectric. `openLogin` builds and sets up a `LaunchActivity`. `next` builds and sets up whatever activity the previous one started, which covers the login screen, the main screen and, in other tests, things like the web activity. `runSyncService` builds the `SyncService`, creates it and gives it one start command. In every case the controller Robolectric hands back is thrown away right after `.setup()` or `.startCommand(0, 1)`. Only the component itself is returned, or nothing at all.

Because of that, nothing ever drives these components past resumed or started. No `onPause`, `onStop` or `onDestroy` runs for any of them, and no `onDestroy` runs for the service. Calling `finish()` inside a Robolectric activity only marks it as finishing. It does not walk the lifecycle, so even the launch and login screens, which the helpers wait to see finishing, are never destroyed.

Take one `loginToMain(COMPANY_USER, COMPANY_PASSWORD)` followed by `runSyncService()`. Today it leaves four live components behind: a resumed `LaunchActivity`, a resumed `LoginActivity`, a resumed `MainIndexAct` and a created-and-started `SyncService`. `stopServer` then calls `server.stop()` and nothing else. Any timer, handler message or request those components have queued now points at a closed port. Their teardown code, which probably unregisters receivers and stops background work, is never exercised in any test.

Here is the outcome I want. After each test, every component a helper built is destroyed, newest first, and only then is the server stopped. In the example the order becomes the service, then `MainIndexAct`, then `LoginActivity`, then `LaunchActivity`, and after that `server.stop()`. Newest first matches how the app itself stacks them: the service and the later screens depend on the earlier ones, not the other way round.

To do that the helpers have to keep the controllers. They are static, and they are used statically as well as from subclasses, so the bookkeeping also has to be static. I want one static list of activity controllers and one of service controllers. `next` and `openLogin` store the `ActivityController` from `buildActivity(...).setup()` before handing back `get()`. `runSyncService` stores the `ServiceController` right after `create()` and before `startCommand(0, 1)`. That way a service whose start command throws is still destroyed afterwards. I record activities only after `setup()` returns. An activity whose `onCreate` already blew up is not in a state worth driving further, and the test has failed anyway.

A static list also carries a risk. A helper may be called from somewhere that does not extend this class and therefore never reaches our `@After`. Its controllers would sit in the list and be destroyed during some later, unrelated test, in a different Robolectric environment. To rule that out I clear both lists at the top of `startServer`, so each test starts with only what it builds itself.

The teardown itself goes into a private static method that `stopServer` calls before stopping the server. For activities I go through `pause().stop().destroy()` rather than jumping straight to `destroy()`, so the app sees the same sequence it would on a device. An activity a test has already destroyed must not be destroyed twice. I skip any controller whose activity reports `isDestroyed()`. For the service, `ServiceController.destroy()` is enough. The helpers never hand that controller out, so no test can have destroyed the service earlier.

Once everything is down I idle the main looper. Anything `onDestroy` posted then runs inside this test, while the server is still up, and not as the first thing the next test's looper processes. Before that idle both lists are cleared, so nothing can be torn down twice.

I considered alternatives the code itself suggests. One is to make `next` and `runSyncService` return controllers so each test cleans up after itself. That would change their return types and break every caller that assigns `next(main, WebActivity.class)` to a `WebActivity`, or chains off `loginToMain` as a `MainIndexAct`. Keeping the return types and tracking internally leaves all existing call sites compiling and getting exactly what they get today.

Another option is to destroy the service at the end of `runSyncService` itself. That would cut short whatever download it probably hands to a background thread, and the tests that wait for the downloaded file afterwards would then race against the teardown.

Error handling needs care. `onDestroy` of app code can throw, for example on a receiver that was never registered. If the first such exception aborted the loop, the remaining components would stay alive and, worse, `server.stop()` would never run, leaving a listening socket behind for the rest of the JVM. So each component's teardown sits in its own try block. The first `RuntimeException` is kept and the rest are ignored, and the looper idle is guarded the same way. In `stopServer` the call to the teardown method sits in a `try` whose `finally` stops the server. Only after that is the first recorded exception rethrown.

I rethrow on purpose. A crash while leaving a screen is a real defect in the app. A support class that silently swallowed it would hide exactly the thing these end-to-end tests exist to catch. JUnit reports an `@After` failure together with any failure from the test body, so the test's own assertion message is not lost.

Some edge cases. A test that never calls any helper leaves both lists empty. Its `stopServer` then does an idle of an already idle looper and stops the server, which is no different from today. A test that calls `openLogin` twice gets two `LaunchActivity` controllers, and both are torn down. `MainFrameTest` keeps its own controller for the main screen, which is not tracked here. Only the launch and login screens `openLogin` built for it are destroyed by this class, so its own lifecycle handling is unaffected.

The imports needed are `ActivityController` and `ServiceController` from Robolectric's controller package, plus `ArrayList` and `List`. The javadoc of `next` currently says "built and resumed". It should also say the activity is destroyed after the test, since that is now part of what the helper promises.

A test that pins this down would log in through `loginToMain`, keep the returned main screen and let the test end. Run in the same class, a second test's `startServer` should find no leftovers. More directly, after `stopServer` the kept `MainIndexAct` should report `isDestroyed()` as true, where today it reports false. A second case would have an activity's `onDestroy` throw and check two things: that `stopServer` rethrows that exception, and that the server was stopped all the same.

@@ -25,10 +25,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,8 +55,16 @@
 	protected StandInServer server;
 	protected String url;
 
+	/** Activities the helpers built, in the order they were built; destroyed newest first after each test. */
+	private static final List<ActivityController<? extends Activity>> builtActivities = new ArrayList<ActivityController<? extends Activity>>();
+	/** Services the helpers built, in the order they were built; destroyed newest first after each test. */
+	private static final List<ServiceController<SyncService>> builtServices = new ArrayList<ServiceController<SyncService>>();
+
 	@Before
 	public void startServer() throws Exception {
+		// Only what this test builds is torn down after it.
+		builtActivities.clear();
+		builtServices.clear();
 		server = StandInServer.start(0);
 		url = "http://127.0.0.1:" + server.getPort();
 		// Static state of the app outlives one test inside the same JVM.
@@ -74,7 +86,55 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		RuntimeException failure = null;
+		try {
+			failure = destroyBuilt();
+		} finally {
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Destroys the services and activities the helpers built, newest first, while the server still answers,
+	 * and returns the first exception one of them threw on the way down, if any.
+	 */
+	private static RuntimeException destroyBuilt() {
+		RuntimeException failure = null;
+		for (int i = builtServices.size() - 1; i >= 0; i--) {
+			try {
+				builtServices.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		for (int i = builtActivities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = builtActivities.get(i);
+			try {
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		builtServices.clear();
+		builtActivities.clear();
+		// What the destroyed components posted runs now, not in the next test.
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		return failure;
 	}
 
 	/** Adds a file to the stand-in server's state. */
@@ -101,16 +161,20 @@
 		}
 	}
 
-	/** The activity the given one started next, built and resumed. */
+	/** The activity the given one started next, built and resumed; it is destroyed after the test. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		builtActivities.add(controller);
+		return controller.get();
 	}
 
 	/** Starts the app and waits for the login screen (no stored user). */
 	public static LoginActivity openLogin() throws Exception {
-		final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+		builtActivities.add(controller);
+		final LaunchActivity launch = controller.get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return launch.isFinishing();
@@ -147,7 +211,9 @@
 				return intent[0] != null && intent[0].getComponent().getClassName().equals(SyncService.class.getName());
 			}
 		});
-		Robolectric.buildService(SyncService.class, intent[0]).create().startCommand(0, 1);
+		ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class, intent[0]).create();
+		builtServices.add(controller);
+		controller.startCommand(0, 1);
 	}
 
 	/** The rows of the folder screen's level on top. */
